Dynamic super properties can only come from one provider. An optional module that wants its own live values on every event has to register a provider of its own, which displaces the app's. Let further sources be added next to the registered provider and removed again, and let them work even when no provider is registered, in which case sid and logid are attached too. On a name clash the registered provider wins, then the source added earliest; sid and logid still only fill gaps. Every computation should use current values, so the objects that providers return must no longer be modified.

The dynamic super properties are the one place where this class does more than forward. registerDynamicSuperProperties takes one provider, builds a wrapper around it and hands that wrapper to the shared SDK object. Each time the wrapper runs it asks the provider for its properties, replaces a null answer with an empty object, and fills in sid and logid when they are absent. The wrapper captures exactly one provider, so there is no room in it for a second source.

That is awkward as soon as two parts of an app have live values to contribute. If a cart module registers its own provider after the app has registered one, the SDK receives a second wrapper that knows nothing of the first. The SDK probably keeps only the latest registration, as the register wording suggests, so the app's properties silently stop appearing. The only way round it today is for one owner to write a provider that calls all the others, which forces every module to know about that owner.

I want a way to add further sources and take them away again, while registerDynamicSuperProperties keeps its meaning as the call that sets the main provider. Making repeated registration additive looks tempting because it needs no new method, but it would change what existing callers get: someone who registers a new provider to replace an old one would suddenly see both. So I introduce addDynamicSuperProperties and removeDynamicSuperProperties and leave registration as a replacement.

These two are public methods on the base class and not part of ITrackSDK. THTrackSDK is a public class that extends this one, so anyone holding that type can call them. Declaring them on the interface would oblige every other implementer to supply them, and that deserves its own decision. Code that holds only an ITrackSDK reference cannot reach the new methods for now, and I accept that.

The rule for clashes follows from the one already in place. At present a sid supplied by the caller stands and mSid only fills the gap. I extend the same idea: the registered provider's properties go in first, then each contributor's in the order they were added, and a name that is already present is left alone. sid and logid are still filled in last, so a contributor that supplies sid keeps it ahead of mSid, just as the registered provider does.

There is a trap in how the wrapper works today. It uses the provider's returned object as its base and writes into it. If a provider builds a new object each time, that is harmless. If it returns the same object every time, the first computation writes sid into that object, and every later computation finds sid already there and leaves it. Suppose the provider holds on to one object with page set to home, and mSid is s1. The first result carries sid s1, as expected. When mSid then becomes s2, the present lines still return s1, because has answers true for a value the wrapper itself put there.

With contributors, that trap gets worse. A contributor's cart_size of 3 would be written into the app's kept object and stay there when the contributor later reports 4, and it would survive even after the contributor is removed. So the wrapper has to start from a fresh JSONObject on every run and copy into it. With the same inputs as above, the new code returns s1 first and s2 afterwards, and the provider's own object still holds only page. A caller who relied on finding sid in the object it returned would notice the difference, which is why the task states it openly.

The copying lives in a small static helper, mergeAbsentProperties, used both for the registered provider and for the contributors. It accepts a null source and does nothing with it, so the existing tolerance of a provider that returns null carries over without a separate check. It catches JSONException per key and prints it, matching how the sid and logid puts already behave, so one value that org.json refuses costs that property and not the rest. A provider object that somehow holds a non-finite number loses that one property in the copy, which I find acceptable since such a number has no JSON form.

A worked clash shows the ordering. The registered provider returns page home, a contributor returns page cart and cart_size 3, and mSid is s1. The new wrapper produces page home, cart_size 3, sid s1 and a logid. Under the present lines the nearest equivalent is registering the second provider as well, and its wrapper yields page cart, cart_size 3, sid s1 and a logid, with nothing from the first provider at all.

Contributors should also work when nobody has registered a main provider, since a module cannot know whether the app does so. For that I keep the current base provider in a field whose initial value simply returns null, and adding a contributor installs a wrapper around whatever the base is at that moment. One consequence is that sid and logid start to appear on events once a contributor is added, even without a registered provider, and they remain after the last contributor is removed because the wrapper stays installed. That seems right to me: those two keys belong to every event this layer decorates.

I considered a simple flag that remembers whether a wrapper is already installed, so that adding would install only once. Installing on every add is sturdier. If a module adds its source before the SDK is ready, the first hand-over probably goes nowhere, and a flag would then block any later one. Replacing a wrapper with an equivalent one around the same base costs next to nothing. The installation sits in a private method instead of going back through registerDynamicSuperProperties, so if a subclass overrides that method to decorate the provider, adding a contributor does not decorate it twice.

Threads matter here. The wrapper probably runs on an SDK thread while modules add and remove sources from the main thread. CopyOnWriteArrayList fits, because reads happen on every computation and writes are rare, and a computation under way keeps a steady view of the list. Registering and adding are synchronized against each other; otherwise an add could read the old base, a registration could install the new one, and the add could then put the old one back. The wrapper takes no lock of its own, so it cannot deadlock with either of them.

Two limits I leave as they are and describe in the comments. A contributor must be non-null, as the registered provider must be, and an exception thrown by either still leaves the wrapper. Contributors also belong to the instance they are added to: if two instances both install wrappers on the shared SDK object, only the sources of the one the SDK holds have any effect. Registration through separate instances already has that property today, so this is no new hazard. Adding the same contributor twice has no extra effect, and removal reports whether the source was there.

A test should capture the wrapper passed to the SDK and call it directly. It should pin down the clash order between the registered provider and two contributors, that a removed contributor's properties vanish from the next result, and that registering a new provider keeps the contributors. It should check that a contributor alone yields its properties with sid and logid, and that a null answer from any source is harmless. The most valuable case is a provider that returns the same object twice while mSid changes from s1 to s2: the second result must carry s2, and the provider's object must be unchanged.

@@ -2,9 +2,10 @@
  * Adapts the ITrackSDK interface onto the Sensors Analytics Android SDK by forwarding each call to
  * the shared object returned by SensorsDataAPI.sharedInstance(). Nearly every method is a one-line
  * pass-through that hands its arguments and return value straight across, so identity, timers,
- * super properties and flush settings all live in that shared SDK object and not here. Only
- * registerDynamicSuperProperties has logic of its own: it wraps the caller's provider so each
- * computed property set also carries sid and logid drawn from the mSid and mTrackConfig fields.
+ * super properties and flush settings all live in that shared SDK object and not here. The
+ * exception is the dynamic super properties: registerDynamicSuperProperties wraps the caller's
+ * provider so each computed property set also carries whatever the added contributors supply, plus
+ * sid and logid drawn from the mSid and mTrackConfig fields.
  * The wrapper reads those fields each time it runs, so values assigned after registration are
  * still seen.
  */
@@ -27,9 +28,11 @@
 import com.sensorsdata.analytics.android.sdk.plugin.property.SAPropertyPlugin;
 import com.dortemex.android.lib.track.util.THTrackUtil;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -37,15 +40,17 @@
 
 /**
  * Abstract and package-private, so it is used only through a subclass in this package. It keeps no
- * SDK handle and calls sharedInstance() in every method, so separate instances of any subclass all
- * act on the same SDK object.
+ * SDK handle and calls sharedInstance() for each call it forwards, so separate instances of any
+ * subclass all act on the same SDK object. Contributors to the dynamic super properties are the
+ * exception: each instance keeps its own, and they apply only while the SDK holds that instance's
+ * wrapper.
  */
 abstract class THTrackBaseSDK implements ITrackSDK {
 
     /**
      * Session id copied into the sid key of the dynamic super properties, read afresh on every
      * computation. If it is null, org.json's put with a null value removes the name, so no sid is
-     * added unless the caller's provider supplies one.
+     * added unless the caller's provider or a contributor supplies one.
      */
     protected String mSid;
     protected Context mContext;
@@ -54,6 +59,23 @@
      * passed on in its place.
      */
     protected THTrackConfig mTrackConfig;
+    /**
+     * Further sources of dynamic super properties, in the order they were added. The wrapper walks
+     * this list without a lock on every computation, so adding or removing a source must not
+     * disturb a walk that is under way.
+     */
+    private final CopyOnWriteArrayList<SensorsDataDynamicSuperProperties> mDynamicContributors =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The provider last given to registerDynamicSuperProperties. Until there is one, this stand-in
+     * supplies nothing, which lets contributors work on their own.
+     */
+    private SensorsDataDynamicSuperProperties mDynamicBase = new SensorsDataDynamicSuperProperties() {
+        @Override
+        public JSONObject getDynamicSuperProperties() {
+            return null;
+        }
+    };
 
     /**
      * The listener is handed to the shared SDK object and not kept in this class, which offers no
@@ -643,27 +665,40 @@
     }
 
     /**
-     * The caller's provider must be non-null, because the wrapper calls it every time it runs. The
-     * SDK is given the wrapper and not the provider, so every computation passes through the sid
-     * and logid logic below.
-     */
-    @Override
-    public void registerDynamicSuperProperties(final SensorsDataDynamicSuperProperties dynamicSuperProperties) {
+     * The caller's provider must be non-null, because the wrapper calls it every time it runs. It
+     * replaces the provider registered before it, while contributors added through
+     * addDynamicSuperProperties stay in place.
+     */
+    @Override
+    public synchronized void registerDynamicSuperProperties(SensorsDataDynamicSuperProperties dynamicSuperProperties) {
+        mDynamicBase = dynamicSuperProperties;
+        installDynamicSuperProperties(dynamicSuperProperties);
+    }
+
+    /**
+     * The SDK is given a wrapper and not the provider, so every computation passes through the
+     * contributor, sid and logid logic below.
+     */
+    private void installDynamicSuperProperties(final SensorsDataDynamicSuperProperties dynamicSuperProperties) {
         SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(new SensorsDataDynamicSuperProperties() {
             @Override
             public JSONObject getDynamicSuperProperties() {
 
-                // The caller's result is used as the base and is changed in place, so the keys
-                // added below also appear in the object the caller returned.
-                JSONObject jsonObject = dynamicSuperProperties.getDynamicSuperProperties();
-                // A null result is replaced with an empty object so both keys can still be added.
-                // For example, a provider that returns null yields an object holding just sid and
-                // logid.
-                if (jsonObject == null) {
-                    jsonObject = new JSONObject();
+                // Every run starts from a fresh object and copies into it. A provider may return
+                // the same object each time, and keys written into that one would hide newer values
+                // on the next run.
+                JSONObject jsonObject = new JSONObject();
+                // A null result adds nothing. For example, a provider that returns null yields an
+                // object holding just sid and logid when there are no contributors.
+                mergeAbsentProperties(jsonObject, dynamicSuperProperties.getDynamicSuperProperties());
+
+                // Contributors only fill in names that are still free, so the registered provider
+                // wins over all of them and an earlier contributor wins over a later one.
+                for (SensorsDataDynamicSuperProperties contributor : mDynamicContributors) {
+                    mergeAbsentProperties(jsonObject, contributor.getDynamicSuperProperties());
                 }
 
-                // sid is added only when absent, so one supplied by the caller wins. For example,
+                // sid is added only when absent, so one supplied by any provider wins. For example,
                 // {"sid":"a"} keeps "a", while {"page":"home"} gains sid from mSid.
                 if (!jsonObject.has("sid")) {
                     try {
@@ -699,6 +734,48 @@
     }
 
     /**
+     * Adds a source whose properties join those of the registered provider on every computation.
+     * It must be non-null, and adding the same one twice has no further effect. No registered
+     * provider is needed: the contributor's properties are then sent with just sid and logid.
+     */
+    public synchronized void addDynamicSuperProperties(SensorsDataDynamicSuperProperties contributor) {
+        mDynamicContributors.addIfAbsent(contributor);
+        // Installed on every add and not only on the first, so a wrapper the SDK did not keep
+        // earlier is handed over again.
+        installDynamicSuperProperties(mDynamicBase);
+    }
+
+    /**
+     * Removes a source added through addDynamicSuperProperties and reports whether it was there.
+     * The wrapper stays registered, so the other sources, sid and logid are still supplied.
+     */
+    public boolean removeDynamicSuperProperties(SensorsDataDynamicSuperProperties contributor) {
+        return mDynamicContributors.remove(contributor);
+    }
+
+    /**
+     * Copies into target each property of source whose name target does not hold yet. A null source
+     * is treated as empty, and source itself is never changed.
+     */
+    private static void mergeAbsentProperties(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                // Caught per key, so one rejected value does not cost the remaining properties.
+                try {
+                    target.put(key, source.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * The callback is handed straight to the SDK; this class adds no filtering of its own before
      * or after it.
      */
@@ -757,7 +834,7 @@
 
     /**
      * Clearing reaches only the SDK's static super properties; the dynamic wrapper stays
-     * registered and keeps adding sid and logid.
+     * registered and keeps adding the contributors' properties, sid and logid.
      */
     @Override
     public void clearSuperProperties() {
